When an update check finds a newer build, the user is offered it again even if they already accepted and the download is still under way. The automatic check should show neither the update dialog nor the unknown-sources prompt until that download ends, so nobody is nagged or downloads twice.

After a fetch, onUpdateFetched decides only by comparing the running build number with update.version. Nothing there asks whether the user has already said yes. The base activity calls attachActivity on itself, so moving between screens during a download probably brings the same offer back. Accepting it again would enqueue a second copy, and because uncutUpdateDownloadId is simply assigned the new id, the first download would no longer be the one on record.

The stored id alone is not a safe signal. If the process is gone when the download ends, the id could stay in preferences, and a plain check for a non-zero value could then silence the offer for good. So I ask DownloadManager about that id and count only the pending, running and paused states. Paused belongs with them because the system resumes such a download by itself. I prefer to put the check in onUpdateFetched rather than in showUpdateDialog, since UpdateBroadcastReceiver calls that method directly and should keep getting its dialog every time.

Take build 120 and version 125 with stored id 42 still running. Today 120 < 125 holds, so a dialog appears. With the extra condition the query finds a row and nothing is shown. If 42 has finished, failed or been removed, the filtered query is empty and the offer returns as before. With a stored id of 0L I skip the query entirely, and 125 against 125 still shows nothing, because the version comparison comes first.

One consequence is that a still newer version is not offered until the older download ends; the next check after that picks it up, which seems acceptable. The unknown-sources prompt sits under the same condition, so it goes quiet too. A test should pin down the three active states, a successful and a failed download, a removed one, and the 0L case, and also that the cursor is closed.

@@ -163,6 +163,22 @@
         evbeRioPreferences.uncutUpdateDownloadId = downloadManager.enqueue(request)
     }
 
+    /**
+     * True while the download behind the stored id is pending, running or paused. A finished,
+     * failed or removed download gives false, even if its id is still stored.
+     */
+    private fun isUpdateDownloading(context: Context): Boolean {
+        val downloadId = evbeRioPreferences.uncutUpdateDownloadId
+        if (downloadId == 0L) return false
+
+        val query = DownloadManager.Query().apply {
+            setFilterById(downloadId)
+            setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        }
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(query).use { it.moveToFirst() }
+    }
+
     private fun checkForUpdate(activity: Activity) {
         if (fetchInProgress) return
         fetchInProgress = true
@@ -236,7 +252,8 @@
     private fun onUpdateFetched(activity: Activity, update: AppUpdateDom) {
         // Offers the update only when its version is above the running build number. For example,
         // build 120 against version 125 shows a dialog, while 125 against 125 shows nothing.
-        if (appBuildConfig.buildNumber() < update.version) {
+        // Nothing is offered either while an already accepted download is still in progress.
+        if (appBuildConfig.buildNumber() < update.version && !isUpdateDownloading(activity)) {
             if (AppUtils.canInstallUnknownApps(activity)) showUpdateDialog(activity, update)
             else showUnknownSourcesDialog(activity, R.string.update_permission_unknown_sources)
         }
